A declaration record can say that it is an array, but not how deep the array is. The single flag looks the same for a one-dimensional array and for an array of arrays. So after one index step the compiler cannot tell whether the result is still an array or already an element. We want each record to carry its number of array dimensions, kept consistent with the existing array flag. We also want a simple way to describe what one index step yields. Callers that only set or read the array flag must keep working as they do now.

Today the record describes a declaration's array nature with one boolean, isObjectArray. It defaults to false, is set through setIsObjectArray and is read through isObjectArray. getCopy carries it over with the other fields. Nothing else in the class speaks about arrays. A declaration of one dimension and one of two or three therefore produce identical records. Once code indexes into such a declaration, it has no way to know whether the indexed value is another array or a plain element.

The gap is in the record itself, not in its users. The record is what the builders consult when they generate loads and stores. If the depth is not stored here, each user would have to re-derive it from the type name string. That string is not even guaranteed to carry the brackets. So the natural home for the depth is a new int field beside the flag, arrayDimensions, defaulting to zero like idClass and offsetHeap.

The important design point is compatibility with the flag. The compiler already calls setIsObjectArray(true) when it meets an array declaration, and getCopy reads isObjectArray(). I do not want to change what either of them gets. I keep the boolean field and the two existing methods, and I keep the flag and the count in step. setIsObjectArray(false) clears the count to zero. setIsObjectArray(true) raises a zero count to one, but leaves an already larger count alone, so setting the flag again does not undo a depth recorded earlier. The new setArrayDimensions stores the count and sets the flag to whether the count is positive. After any sequence of calls, the flag is true exactly when the count is above zero, and isObjectArray() keeps returning the raw field as before.

I considered replacing the boolean entirely and deriving isObjectArray() from the count. That would also work. However, the field comment, the getCopy list and the existing setter all talk about the flag as its own field, and keeping it is the smaller step. I also considered storing the element type name separately. The type name and primitive type id already describe the element type well enough, so the missing piece is only the depth.

A negative dimension count is meaningless, so setArrayDimensions rejects it with an IllegalArgumentException that includes the offending value. The class has no error handling elsewhere, but silently clamping would hide a compiler bug. I also add isMultiDimensionalArray, true when the count exceeds one, because that is the question a code generator actually asks before choosing between loading a reference and loading an element.

For indexing I add getElementCopy. It starts from getCopy, so the offset, flags, names and ids all come along. Then it lowers the count by one, which through setArrayDimensions also clears the flag when the last dimension is used up. Indexing a declaration that is not an array at all throws an IllegalStateException naming the declaration. Returning an unchanged copy there would let a wrong subscript pass unnoticed. Building on getCopy rather than mutating in place matters for the same reason getCopy exists. The builders already copy an Object before changing it, so the original declaration stays untouched.

getCopy itself has to learn the new field, as its own comment warns for any added field. I add the setArrayDimensions call after setIsObjectArray. The order does not matter: setIsObjectArray(true) alone would leave the copy at one dimension, and the later call fixes the copy to the exact count and the matching flag. The comment counting "twelve fields" becomes thirteen. The class header comment, which lists everything a record describes, gains the dimension count.

Some examples. Take a record on which the compiler calls only setIsObjectArray(true). Today it ends with the flag true and nothing else. With the new lines, the flag is still true, getArrayDimensions() gives 1 and isMultiDimensionalArray() gives false. Now take a record given setArrayDimensions(2). Its flag reads true and isMultiDimensionalArray() is true. getElementCopy() yields a record with count 1 and flag true. Calling getElementCopy() on that yields count 0 and flag false, and one more call throws. A plain record left at defaults keeps count 0 and flag false, exactly as isObjectArray() reports today.

Tests should pin the invariant in both directions. setIsObjectArray(true) on a fresh record gives one dimension, setIsObjectArray(false) after setArrayDimensions(3) gives zero, and setIsObjectArray(true) after setArrayDimensions(3) keeps three. getCopy of a three-dimensional record must report three, not one. getElementCopy must leave the original's count unchanged, and negative counts and indexing a non-array must throw. The compiler will probably need a follow-up to record depths above one. Until it does, every array it creates reads as one-dimensional, which matches what it can express now.

@@ -1,7 +1,8 @@
 /*
  * Describes one named declaration: its class id, a primitive type id, a type name, a heap offset,
- * flags for parameter, static, method object, local-method, array and this, and an external static
- * class id. Inside package entities the simple name Object means this class, not java.lang.Object.
+ * flags for parameter, static, method object, local-method, array and this, an external static
+ * class id and a count of array dimensions. Inside package entities the simple name Object means
+ * this class, not java.lang.Object.
  * So the ArrayList<Object> lists in Class and Method hold these records. getCopy duplicates every
  * field into a new instance.
  */
@@ -20,6 +21,11 @@
 	private boolean flagIsParam, flagIsStatic, flagIsMethObj;
 	private boolean flagLocalMeth = false;
 	private boolean isObjectArray=false;
+	/**
+	 * Number of array dimensions, zero for a plain declaration. Kept in step with
+	 * isObjectArray: the flag is set exactly when this count is positive.
+	 */
+	private int arrayDimensions=0;
 	private boolean flagIsThis=false;
 	/**
 	 * Zero until set, like idClass and offsetHeap.
@@ -91,6 +97,22 @@
 	}
 	public void setIsObjectArray(boolean isObjectArray) {
 		this.isObjectArray = isObjectArray;
+		if (!isObjectArray)
+			this.arrayDimensions = 0;
+		else if (this.arrayDimensions == 0)
+			this.arrayDimensions = 1;
+	}
+	public int getArrayDimensions() {
+		return arrayDimensions;
+	}
+	public void setArrayDimensions(int arrayDimensions) {
+		if (arrayDimensions < 0)
+			throw new IllegalArgumentException("negative array dimensions: " + arrayDimensions);
+		this.arrayDimensions = arrayDimensions;
+		this.isObjectArray = arrayDimensions > 0;
+	}
+	public boolean isMultiDimensionalArray() {
+		return arrayDimensions > 1;
 	}
 	public boolean IsThis(){
 		return this.flagIsThis;
@@ -101,7 +123,7 @@
 	}
 	
 	/**
-	 * Copies all twelve fields, so changing the copy's offset or flags leaves the original
+	 * Copies all thirteen fields, so changing the copy's offset or flags leaves the original
 	 * untouched. The name strings are shared, but Java strings are immutable. A field added to
 	 * this class must also be copied here, or copies will lose it.
 	 */
@@ -119,6 +141,20 @@
 		o.setFlagLocalMeth(this.isFlagLocalMeth());
 		o.setIsObjectArray(this.isObjectArray());
 		o.setFlagIsThis(this.IsThis());
+		o.setArrayDimensions(this.getArrayDimensions());
+		return o;
+	}
+	
+	/**
+	 * Returns a copy describing what one index step into this array yields: one dimension
+	 * fewer, and no longer an array once the last dimension is used up. The original is left
+	 * untouched. Indexing a declaration that is not an array is an error.
+	 */
+	public Object getElementCopy(){
+		if (this.arrayDimensions == 0)
+			throw new IllegalStateException("'" + this.getName() + "' is not an array");
+		Object o = this.getCopy();
+		o.setArrayDimensions(this.arrayDimensions - 1);
 		return o;
 	}
 }
